The guest settings screen can open the same destination more than once. Two quick taps on a row such as Log in stack two copies of that screen. After the user signs in on the top copy, the second copy still asks them to log in, even though a session exists. The up arrow is also passed on to the superclass after it has already gone back, so it can navigate twice. Each tap or press should lead to exactly one navigation until the user returns to this screen. While the screen is closing, further taps should do nothing.

This activity is a small router. Each row in the layout is bound to `onClick`, which calls `startActivity` with the matching `newIntent` for login, registration, terms of use, privacy policy, tutorial or FAQ. `onResume` checks `UserFunction.isLoggedIn(mContext)`. If a session exists, it starts `SettingsLoggedInActivity` and calls `finish()`. The up arrow is handled in `onOptionsItemSelected`, which calls `onBackPressed()` and then returns whatever `super.onOptionsItemSelected(item)` returns.

The weakness is that nothing ties one user action to one navigation. `startActivity` does not cover this screen at once. The new activity is created and this one is paused a moment later, and during that gap the rows are still live. A second tap on the same row, or on a different one, goes straight through `onClick` and starts another activity. Nothing in the click handler checks whether a launch is already under way or whether the screen is finishing.

For the info rows this is only untidy: the user has to press back twice to get out of the FAQ. For the login and registration rows it breaks the flow this screen was built around. Take two taps on `loginLinearLayout` about a hundred milliseconds apart. Today that gives two `LoginActivity` instances on top of this one. The user logs in on the top instance, and it probably finishes. What comes back is not this screen, whose `onResume` would move on to the signed-in settings. It is the second login form, asking for credentials the user has just entered. With the change, the first tap starts one `LoginActivity`, the second tap is ignored, and after a successful login the return lands here, where `onResume` sees the session and hands over to `SettingsLoggedInActivity`.

The up arrow has a related fault. The switch calls `onBackPressed()` for `android.R.id.home` and then breaks out, so the call still reaches `super.onOptionsItemSelected(item)`. The comment above the case says so outright. Whether the superclass then navigates up a second time depends on `BaseActivity` and on whether a parent activity is declared. Probably nothing does today, but it is not this method's job to offer an item it has already handled to anyone else. It should report the item as consumed and return true for home. Other menu items still go to the superclass as before.

The fix I want is a single flag on the activity. It is set whenever this screen asks for another activity and cleared when this screen is resumed again. Every row launch goes through one small private helper, `openScreen`. The helper refuses to start anything while the flag is set or while `isFinishing()` is true. Otherwise it sets the flag and calls `startActivity`. A companion check, `canNavigate`, holds the condition so the up arrow can use it too. `onResume` clears the flag first, so coming back from any opened screen makes the rows usable again. It then runs the existing login check. The redirect to `SettingsLoggedInActivity` also goes through the helper, and `finish()` follows as before. Between that redirect and the actual teardown, a stray tap finds the flag set and the activity finishing, and is dropped.

The code suggests a few other ways to do this, and I considered them. One is to disable the row views after a tap and re-enable them in `onResume`. That would need a reference to every row, but the file only names them as ids in the `@OnClick` binding. It would also need a second list of ids to keep in step with that annotation. Another is a time-based debounce on clicks. A fixed interval guesses at how long an activity launch takes and fails on slow devices. The flag follows the real lifecycle instead: it stays set until this screen is visible and interactive again, however long that takes.

A third option is launch flags such as single-top on the intents. They are built by the other activities' `newIntent` methods, which other screens also call. Changing them would alter behaviour well outside this screen, and it still would not stop two different rows from both opening.

Clearing the flag in `onResume`, not in `onPause` or `onStop`, is deliberate. Between the tap and the pause the screen is still on top, and that is exactly the window that needs guarding. Only when the user is back on this screen should a tap count again. If an opened activity finishes at once, this screen is still paused and resumed around it, so the flag cannot get stuck.

The guard in `onOptionsItemSelected` uses the same check. If a row was just tapped and the user hits the up arrow before the new screen covers this one, going back now would finish this activity under the newly opened one. The user's later back press would then skip past this screen entirely. The arrow is therefore ignored while a launch is pending or the activity is already finishing, and it is consumed either way. A normal single press still calls `onBackPressed()` exactly once.

Some things stay as they are. `onClick(View)` keeps its public signature because the generated view binding calls `target.onClick(p0)`. `newIntent` is untouched, and the dashboard and the signed-in settings screen still use it to reach this screen. The destination of each row does not change, and neither does the ordering of start-then-finish in the redirect. The only differences a user notices are that rapid repeat taps are dropped and that the up arrow no longer reaches the superclass. The comments on the click handler, the up-arrow case and `onResume` need new wording to match.

A test should pin down the double tap: perform two clicks on the login row before any lifecycle change. It should then assert that exactly one started intent is recorded, that it targets `LoginActivity`, and that the next started intent is null. A second case should pause and resume the activity in between and expect two launches. A third should resume with a session present and assert one `SettingsLoggedInActivity` intent and that the activity is finishing. It should then click a row and assert that nothing more is started. For the menu, selecting home should return true and finish the activity once.

@@ -18,6 +18,10 @@
 import com.dalvevik.android.models.user.UserFunction;
 
 public class SettingsNotLoggedInActivity extends BaseActivity {
+
+    // True from the moment this screen asks for another activity until it is resumed again,
+    // so a second tap or the up arrow cannot start a second navigation on top of the first.
+    private boolean mNavigationPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsNotLoggedInActivity.class);
@@ -43,10 +47,13 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up arrow acts as back; the call still falls through to the superclass.
+            // The up arrow acts as back and is consumed here, so the superclass cannot navigate
+            // a second time. It is ignored while another screen is being opened or this one closes.
             case android.R.id.home:
-                onBackPressed();
-                break;
+                if (canNavigate()) {
+                    onBackPressed();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -54,11 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever was opened from here has been left again, so taps are accepted once more.
+        mNavigationPending = false;
         // Checked on every resume, so coming back from LoginActivity or RegisterActivity with a
-        // session swaps in the signed-in screen; finish keeps this one off the back stack.
+        // session swaps in the signed-in screen; finish keeps this one off the back stack, and
+        // taps that arrive while it closes are ignored.
         if (UserFunction.isLoggedIn(mContext)) {
 
-            startActivity(SettingsLoggedInActivity.newIntent(mContext));
+            openScreen(SettingsLoggedInActivity.newIntent(mContext));
             finish();
         }
     }
@@ -72,33 +82,47 @@
             R.id.faqLinearLayout
     })
     public void onClick(View view) {
-        // Each row opens one activity and this screen stays open underneath it.
+        // Each row opens one activity and this screen stays open underneath it. Only the first
+        // tap counts until this screen is resumed again, so quick repeated taps cannot stack
+        // several screens, such as a second login form that outlives a successful login.
         switch (view.getId()) {
             case R.id.loginLinearLayout:
-                startActivity(LoginActivity.newIntent(mContext));
+                openScreen(LoginActivity.newIntent(mContext));
                 break;
 
             case R.id.registrationLinearLayout:
-                startActivity(RegisterActivity.newIntent(mContext));
+                openScreen(RegisterActivity.newIntent(mContext));
                 break;
 
             case R.id.termsOfUseLinearLayout:
-                startActivity(TermsOfUseActivity.newIntent(mContext));
+                openScreen(TermsOfUseActivity.newIntent(mContext));
                 break;
 
             case R.id.privacyPolicyLinearLayout:
-                startActivity(PrivacyPolicyActivity.newIntent(mContext));
+                openScreen(PrivacyPolicyActivity.newIntent(mContext));
                 break;
 
             case R.id.tutorialLinearLayout:
-                startActivity(TutorialActivity.newIntent(mContext));
+                openScreen(TutorialActivity.newIntent(mContext));
                 break;
 
             case R.id.faqLinearLayout:
-                startActivity(FAQActivity.newIntent(mContext));
+                openScreen(FAQActivity.newIntent(mContext));
                 break;
 
         }
 
     }
+
+    private boolean canNavigate() {
+        return !mNavigationPending && !isFinishing();
+    }
+
+    private void openScreen(Intent intent) {
+        if (!canNavigate()) {
+            return;
+        }
+        mNavigationPending = true;
+        startActivity(intent);
+    }
 }
